The email and password fields keep using the callbacks from their first composition. If a caller passes a new `onTextChanged` or `actions` later, typing and keyboard keys still reach the old ones, so a form can overwrite newer state with stale values.

Both fields should always use what the caller passed last. Every callback in `KeyboardActions` should run when its key is pressed, not only `onNext` for email and `onDone` for password. Next on an email field without `onNext` should move focus onward, and `defaultKeyboardAction` should do the usual thing for Next, Previous and Done.

Both composables hand their callbacks to the `AndroidView` factory, and the comment above the email one says it outright: callbacks and actions are captured only when the factory runs, and the update step does not rebind them. The factory runs once per view. From then on the listener lambdas inside `createEmailField` and `createPasswordField` hold the `onTextChanged` and `actions` objects that happened to be current at that moment. The password side has the same problem with the keyboard controller, which is read in composition and frozen in the factory.

For a caller whose lambda only touches a remembered state object, this goes unnoticed. It breaks as soon as the lambda closes over a plain value. Take a form object held by a parent, with an email field passing `{ onFormChange(form.copy(email = it)) }` and a password field passing the equivalent for the password. On first composition the form is email "" and password "". The user types "me" into the email field, and the form becomes email "me", password "".

Now the user types "x" into the password field. Under the present lines the password view still calls the first lambda, which closed over the empty form, so the caller receives email "" and password "x". The email has vanished. With the latest lambda in use, the call copies the current form and the caller receives email "me" and password "x". That is a real loss of input caused only by the wrapper, and a caller has no reason to expect it from a composable parameter.

The obvious alternative is to call `setOnTextChanged` and `setKeyboardActionListener` again in the update step. I don't like it, because I would have to know whether those setters replace the previous listener or add another one. If the text setter registers a watcher each time, every update would add a duplicate notification. That would need checking in the view classes, and I can avoid the question entirely by registering once and making the registered lambda look up the current value.

`rememberUpdatedState` is the standard Compose tool for exactly this: a long-lived listener that must see the newest parameter. Each field needs four such values, namely the text callback, the actions, the keyboard controller and a focus manager. Carrying four states through both create functions would be noisy, so I put them behind one small private class, `CredentialInputHandler`, remembered once per field. The create functions then take that handler in place of the separate callback parameters.

The second weakness sits in the keyboard listeners. Both composables accept a full `KeyboardActions`, but the email listener looks only at `onNext` and the password listener only at `onDone`. A caller who supplies `onGo` or `onPrevious` to either field gets nothing: the listener returns false and the callback is silently dropped. Since the parameter type promises all six callbacks, the handler maps each of the six IME ids to its callback and runs whichever one is present.

The third is the email Next key when no callback is given. With `KeyboardActions.Default`, `onNext` is null, so the safe call does nothing, and the listener still returns true. Presumably that tells the view the key has been dealt with, so its own default does not run either. Concretely, `IME_ACTION_NEXT` with default actions gives true and no effect today. With the new lines it gives true and focus moves on to the next target.

I could instead return false there and let the embedded view do its own focus search. That search is view based, though, and the next field is probably hosted in a separate `AndroidView` inside a Compose layout. Asking the Compose focus manager for `FocusDirection.Next` expresses the intent at the level where the layout lives. How well focus crosses from an embedded view depends on the Compose version in use, so this deserves a check on a device. If no target is found, the key still does nothing, which is no worse than now.

The scope passed to callbacks has the same emptiness. `noOpActionListener` returns an object whose `defaultKeyboardAction` has an empty body, so a caller who writes `onNext = { validate(); defaultKeyboardAction(ImeAction.Next) }` gets the validation and no movement. I let the handler implement `KeyboardActionScope` itself: Next and Previous move focus, Done hides the keyboard, and everything else does nothing, since there is no sensible general default for Go, Search or Send. The email fallback then reuses this function, so there is only one definition of the default.

The password field has one behaviour I want to keep exactly. Today Done runs `onDone` if there is one, then hides the keyboard, and returns true whether or not a callback exists. The new listener runs the callback first, then calls the default for Done when the id is `IME_ACTION_DONE`, and returns true. If the callback itself asks for the Done default, `hide` is called twice, which is harmless. Other ids return whether a callback ran, so an id with no callback still yields false.

For the email field the ordering is callback first, fallback second. If `onNext` is set, only the callback runs and focus is not moved behind the caller's back, because a caller may well request focus on the password field itself and a second move would skip past it. Unknown ids, such as the one some keyboards send for a plain Enter, map to null and end in false as before. The visible consequence is that a callback previously ignored, say `onDone` on the email field, now runs and the key is reported as handled, so the caller decides what happens next.

One compatibility point is worth stating. A caller that already invokes `defaultKeyboardAction` inside a callback gets no effect today and will get a focus move or a hidden keyboard afterwards. That is what the call asks for, but a callback that both moves focus itself and calls the default would now move twice. The public signatures of the two composables stay as they are, so nothing has to change at the call sites to compile.

The views still get their listeners exactly once, and the email text is still set before the text listener is registered, so the initial value does not start notifying callers where it did not before. The comments need care, though: the header describes which keys call what, and the notes above both `AndroidView` calls explain the old capturing. Those would turn false, so they have to describe the current-value lookup and the fallbacks instead.

Tests should pin the stale case first: compose a field with one `onTextChanged`, recompose with another, type, and assert that only the second one is called, for both fields. The same pattern applies to swapping `actions`. Beyond that, I would check that Next without `onNext` moves focus to a following field, that Next with `onNext` calls it once and moves nothing, that `onGo` now fires, and that password Done hides the keyboard after `onDone` and also without it.

@@ -3,8 +3,10 @@
  * each view once, setting hint, error, listeners and, for email, the initial text. The update step
  * then reapplies hint and error on every recomposition, along with text for email and helper text
  * for password. Typed text leaves only through `onTextChanged`, and the password view never
- * receives text from Compose. IME Next on email calls `onNext`; IME Done on password calls
- * `onDone` and then hides the keyboard.
+ * receives text from Compose. The listeners are set once but always reach the callbacks of the
+ * latest composition. Each IME action runs its callback from `KeyboardActions`, if there is one.
+ * IME Next on email moves the focus when `onNext` is missing; IME Done on password always hides
+ * the keyboard afterwards.
  */
 package de.bravivan.authentication.common.view.compose
 
@@ -14,7 +16,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -30,16 +38,15 @@
     actions: KeyboardActions = KeyboardActions.Default,
     options: KeyboardOptions = KeyboardOptions.Default
 ) {
-    // Callbacks and actions are captured only when the factory runs, and the update step does not
-    // rebind them.
+    // The factory captures only the handler, which looks up the current callbacks when it is used.
+    val handler = rememberCredentialInputHandler(onTextChanged, actions)
     AndroidView(
         factory = { context ->
             createEmailField(
                 hint = label,
                 error = error,
                 text = text,
-                onTextChanged = onTextChanged,
-                actions = actions,
+                handler = handler,
                 context = context
             )
         },
@@ -59,8 +66,7 @@
     hint: String,
     error: String,
     text: String,
-    onTextChanged: (String) -> Unit,
-    actions: KeyboardActions,
+    handler: CredentialInputHandler,
     context: Context,
 ): EmailInputView {
     return EmailInputView(context).also { view ->
@@ -68,16 +74,19 @@
         view.setError(error)
         view.setText(text)
         view.setOnTextChanged {
-            onTextChanged(it)
-        }
-        // Returns true only for IME Next; any other action id yields false.
+            handler.notifyTextChanged(it)
+        }
+        // Returns true for IME Next and for any action the caller has a callback for.
         view.setKeyboardActionListener { imeId ->
-            if (imeId == EditorInfo.IME_ACTION_NEXT) {
-                // If `onNext` is null, nothing is invoked, but the action still reports true.
-                actions.onNext?.invoke(noOpActionListener())
-                return@setKeyboardActionListener true
+            when {
+                handler.runCallback(imeId) -> true
+                imeId == EditorInfo.IME_ACTION_NEXT -> {
+                    // Without `onNext` the key still leads to the next field.
+                    handler.defaultKeyboardAction(ImeAction.Next)
+                    true
+                }
+                else -> false
             }
-            return@setKeyboardActionListener false
         }
     }
 }
@@ -104,17 +113,14 @@
     actions: KeyboardActions = KeyboardActions.Default,
     options: KeyboardOptions = KeyboardOptions.Default
 ) {
-    // The controller is read during composition and captured by the factory, so `hide` uses the
-    // controller current when the view was created.
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // As for email, the factory captures only the handler and never a callback itself.
+    val handler = rememberCredentialInputHandler(onTextChanged, actions)
     AndroidView(
         factory = { context ->
             createPasswordField(
                 hint = label,
                 error = error,
-                onTextChanged = onTextChanged,
-                actions = actions,
-                keyboardController = keyboardController,
+                handler = handler,
                 context = context
             )
         },
@@ -133,9 +139,7 @@
 private fun createPasswordField(
     hint: String,
     error: String,
-    onTextChanged: (String) -> Unit,
-    actions: KeyboardActions,
-    keyboardController: SoftwareKeyboardController?,
+    handler: CredentialInputHandler,
     context: Context,
 ): HelperTextInputLayout {
     return HelperTextInputLayout(context).also { view ->
@@ -143,16 +147,16 @@
         // Helper text is not set here; it first appears in the update step.
         view.setError(error)
         view.setOnTextChanged {
-            onTextChanged(it)
+            handler.notifyTextChanged(it)
         }
         view.setKeyboardActionListener { imeId ->
+            val handled = handler.runCallback(imeId)
             if (imeId == EditorInfo.IME_ACTION_DONE) {
-                actions.onDone?.invoke(noOpActionListener())
-                // The keyboard hides after the `onDone` callback has run.
-                keyboardController?.hide()
+                // The keyboard hides after the `onDone` callback has run, or without one.
+                handler.defaultKeyboardAction(ImeAction.Done)
                 true
             } else {
-                false
+                handled
             }
         }
     }
@@ -170,11 +174,60 @@
     view.setError(error)
 }
 
-// Scope handed to the keyboard action callbacks; it performs no default action
-private fun noOpActionListener(): KeyboardActionScope {
-    // `defaultKeyboardAction` does nothing, so a callback that calls it gets no default behavior.
-    return object : KeyboardActionScope {
-        override fun defaultKeyboardAction(imeAction: ImeAction) {
-        }
-    }
-}
+@Composable
+private fun rememberCredentialInputHandler(
+    onTextChanged: (String) -> Unit,
+    actions: KeyboardActions
+): CredentialInputHandler {
+    val currentOnTextChanged = rememberUpdatedState(onTextChanged)
+    val currentActions = rememberUpdatedState(actions)
+    val currentKeyboardController = rememberUpdatedState(LocalSoftwareKeyboardController.current)
+    val currentFocusManager = rememberUpdatedState(LocalFocusManager.current)
+    return remember {
+        CredentialInputHandler(
+            onTextChanged = currentOnTextChanged,
+            actions = currentActions,
+            keyboardController = currentKeyboardController,
+            focusManager = currentFocusManager
+        )
+    }
+}
+
+// Connects the listeners of a view, which are set only once, to the values of the latest
+// composition. It is also the scope handed to the keyboard action callbacks.
+private class CredentialInputHandler(
+    private val onTextChanged: State<(String) -> Unit>,
+    private val actions: State<KeyboardActions>,
+    private val keyboardController: State<SoftwareKeyboardController?>,
+    private val focusManager: State<FocusManager>
+) : KeyboardActionScope {
+
+    fun notifyTextChanged(text: String) {
+        onTextChanged.value.invoke(text)
+    }
+
+    // Returns false if the caller has no callback for the action id.
+    fun runCallback(imeId: Int): Boolean {
+        val current = actions.value
+        val callback = when (imeId) {
+            EditorInfo.IME_ACTION_DONE -> current.onDone
+            EditorInfo.IME_ACTION_GO -> current.onGo
+            EditorInfo.IME_ACTION_NEXT -> current.onNext
+            EditorInfo.IME_ACTION_PREVIOUS -> current.onPrevious
+            EditorInfo.IME_ACTION_SEARCH -> current.onSearch
+            EditorInfo.IME_ACTION_SEND -> current.onSend
+            else -> null
+        }
+        callback?.invoke(this)
+        return callback != null
+    }
+
+    // Go, Search and Send have no default behavior.
+    override fun defaultKeyboardAction(imeAction: ImeAction) {
+        when (imeAction) {
+            ImeAction.Next -> focusManager.value.moveFocus(FocusDirection.Next)
+            ImeAction.Previous -> focusManager.value.moveFocus(FocusDirection.Previous)
+            ImeAction.Done -> keyboardController.value?.hide()
+        }
+    }
+}
